The shared test helpers often hide why a test failed, and sometimes that it should have failed. Steps run against an endpoint that is down pass even when nothing ever asks that endpoint, so an error-path test can prove nothing. A screen's threads that never end give a bare false, an interrupted wait looks like a timeout, and a missing home tile gives no hint of what the tiles do open, or crashes on a tile that starts nothing. Each of these should fail with a message that states the cause. Existing calls should keep compiling and passing.

These helpers exist so that a test can say briefly what it wants, and then a red test should say what went wrong. Several of them do the first part and neglect the second. The most serious is `failing`, because there the missing information is whether the test exercised anything at all. The others lose the cause of a failure that is at least noticed.

`failing` swaps the endpoint's handler for one that throws, runs the steps and puts the old handler back. Nothing records whether the throwing handler was ever called. Take `failing("xml_block.php", () -> {})`: today it returns normally, although no request went out. A real test whose tap no longer sends the request is in the same position if its remaining checks, say that nothing changed on the screen, also hold when nothing happened.

So the throwing handler has to note that it was reached, and `failing` has to insist on it. The handler probably runs on a server thread rather than the test thread, so I use an `AtomicBoolean`, set just before the exception. One flag is enough, because the question is only whether the outage was seen. Counting requests would invite tests to depend on how often a screen retries, which is not this helper's business.

Screens send requests from their own threads, so the request may still be on its way when the steps return. Checking the flag immediately could fail a sound test. I therefore use `waitFor`, which keeps the main looper running for at most ten seconds, and I do it inside the `try`, before the old handler returns. If the flag is already set I skip the wait entirely, so a test that has seen its failure gets no extra turn of the looper. With the empty steps above, the new result is an `AssertionError` saying that no request reached xml_block.php while it was down. If the steps themselves throw, their exception leaves at once and the `finally` still restores the handler.

`workersEnd` has the thread stacks in its hands and reduces them to a boolean. When a thread hangs, the caller's assertion can only say that it expected true. The useful facts are which thread it is and where it stands, and they are gone by the time the assertion runs. I want the helper to raise the failure itself, with each remaining thread's name and stack in the message.

I considered keeping the false result and printing the stacks, but output separated from the failure is easily lost among other tests. The tests I know of wrap the call in `assertTrue`, so I keep the boolean return type and those lines compile as they are. The method now returns true or throws, and its comment says so. A caller that wanted false as an ordinary answer would notice the difference; I know of none, but it should be checked.

There is a small trap in collecting the stacks. If I waited first and took a second snapshot after the timeout, a thread could end in between and I would report an empty list. Instead the condition refills a list at every look, and the message uses what the last look found. The match itself stays the same: a frame counts when its class name starts with the screen's name followed by a dollar sign. For a screen whose inner task is stuck in a read, the present code gives false; the new code gives an error naming that thread, with its frames down from the read.

`waitFor` returns false both when time runs out and when the thread is interrupted. That matters more now, since `failing` and `workersEnd` would turn an interruption into a false statement about requests or threads. An interruption should fail as what it is, so I throw an `AssertionError` with the exception as its cause. I also set the interrupt flag again, so that whatever asked the thread to stop can still be heard. An ordinary timeout keeps returning false, because callers pass their own conditions and assert on the answer.

`tile` taps each tile in turn and compares the class of the started intent. If none fits, the message names only the wanted screen. If a tile starts nothing, `getNextStartedActivity` gives null and `started.getComponent()` ends the search with a `NullPointerException`, even when the wanted tile comes later. Suppose the first tile opens one screen, the second starts nothing and the third is the wanted one: today the search dies at the second, and with the new lines it records "nothing" and returns the third tile's intent. When no tile fits, the message lists what every tile led to, in order. An intent without a component is described by its own text. The order of taps and the intent returned on a match are as before.

A test of these helpers should pin four things: that steps which never ask the endpoint fail and still leave the old handler in place; that a request sent shortly after the steps return is accepted; that a deliberately blocked inner thread appears by name in the message; and that an interrupted wait throws with the interrupt flag set. The silent-outage case costs the full ten seconds, which is acceptable because it is only paid when a test is wrong.

@@ -10,7 +10,11 @@
 
 import com.prirero.utility.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +45,23 @@
 	/** Taps the home screen's tile of that screen; returns the intent it started. */
 	public static Intent tile(HomeActivity home, Class<?> screen) {
 		GridView tiles = (GridView) home.findViewById(R.id.gridView1);
+		List<String> opened = new ArrayList<>();
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
 			tiles.performItemClick(null, i, i);
 			Intent started = shadowOf(home).getNextStartedActivity();
-			if (started.getComponent().getClassName().equals(screen.getName()))
+			String target = target(started);
+			if (target.equals(screen.getName()))
 				return started;
+			opened.add(target);
 		}
-		throw new AssertionError("no tile for " + screen);
+		throw new AssertionError("no tile for " + screen + ", the tiles open " + opened);
+	}
+
+	/** What a started intent leads to: its class, or its own text when it names none. */
+	private static String target(Intent started) {
+		if (started == null)
+			return "nothing";
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
 	}
 
 	/** The member's newest notice of that kind, as the Inbox opens it: the conversation's first row. */
@@ -61,26 +75,58 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	/** Runs the steps while that endpoint answers with a server error. */
+	/**
+	 * Runs the steps while that endpoint answers with a server error; fails if no request has reached it within ten
+	 * seconds after them.
+	 */
 	public static void failing(String endpoint, Runnable steps) {
 		Server.Handler handler = get().handler(endpoint);
+		AtomicBoolean asked = new AtomicBoolean();
 		get().on(endpoint, request -> {
+			asked.set(true);
 			throw new IllegalStateException(endpoint + " is down");
 		});
 		try {
 			steps.run();
+			if (!asked.get() && !waitFor(asked::get))
+				throw new AssertionError("no request reached " + endpoint + " while it was down");
 		} finally {
 			get().on(endpoint, handler);
 		}
 	}
 
-	/** Whether every thread that ran the screen's own code has ended, within ten seconds. */
+	/**
+	 * True once every thread that ran the screen's own code has ended; fails with the stacks of those that have not
+	 * within ten seconds.
+	 */
 	public static boolean workersEnd(Class<?> screen) {
-		return waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+		List<String> running = new ArrayList<>();
+		boolean ended = waitFor(() -> {
+			running.clear();
+			running.addAll(workers(screen));
+			return running.isEmpty();
+		});
+		if (!ended)
+			throw new AssertionError("threads still run the code of " + screen + ":" + String.join("", running));
+		return true;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** The threads that are in the screen's own code now, each as its name and stack. */
+	private static List<String> workers(Class<?> screen) {
+		List<String> workers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
+			if (Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$")))
+				continue;
+			StringBuilder worker = new StringBuilder("\n").append(thread.getKey().getName());
+			for (StackTraceElement frame : stack)
+				worker.append("\n\tat ").append(frame);
+			workers.add(worker.toString());
+		}
+		return workers;
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; an interrupted wait fails. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -90,7 +136,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 		return false;
